Tapping the author on an article opens the user page with whatever author id the article carries, without checking that there is one. If the id is null, blank or zero, the reader is sent to a page that belongs to nobody, and if the article itself is absent the tap throws a NullPointerException. A tap on an article with no usable author should simply do nothing: no page, no exception, no message. Articles with a real author must open the same page with exactly the same id as today, and the anti-shake handling of taps should stay as it is.

The click body is a single call: onClick_aroundBody0 takes author_id from the listener's articleV2Entity and hands it to UserInfoActivity.laucher. Nothing sits between the field read and the launch. The listener therefore assumes two things, that the entity is there and that its id identifies somebody, and it checks neither. Both are properties of data that reaches the listener from outside, so this is a reasonable place to doubt them.

The two failures look different. With a null entity, the field read throws a NullPointerException. Judging by the comment on rethrow, throwables that come through the advice go on unchanged, so the tap most likely ends in a crash. With an entity whose author_id is null, blank or zero, nothing fails in this method: the value goes straight to laucher and the user page is asked to show an author that does not exist. What that page does with such an id still has to be checked, but no answer it gives can be useful to the reader.

I want the decision inside onClick_aroundBody0, ahead of the launch. The class comment says the body runs when the advice proceeds, so a check here leaves the join point, the closure and the advice alone, and a tap on an authorless article still goes through the anti-shake handling like any other. Checking before the advice would also avoid the bad launch, but it would make some taps bypass that handling, which is a change nobody needs. Refusing in the constructor is worse: the id is deliberately read at click time, and an entity judged when the listener is built could give a different answer from the one it holds when the tap comes.

The test for a usable author goes in a small private method, hasAuthor, so the click body still reads as one condition and one launch. It turns away a null entity first, then a null id, then an id that is empty after trimming, and finally the text "0". Zero deserves its place because it is what a numeric id holds when nobody has set it, and a backend that sends ids as text probably uses the same digit for "none". I keep it in a named constant with a comment so the rule is not a bare literal.

The declared type of author_id matters for how the check is written. I hold the value as an Object and compare its text, which works the same for a string, a boxed number or a primitive that gets boxed on assignment. That keeps the rule independent of how the entity stores the id. The trimmed text is used only for the decision; laucher still receives the field itself, untouched.

Take an article whose author_id is 1024. Today laucher gets 1024, and afterwards hasAuthor returns true and laucher gets the same 1024. Take one whose author_id is 0: today laucher gets 0, whereas afterwards the trimmed text equals the constant, hasAuthor returns false and the body returns before the launch. An id of two spaces trims to nothing and ends the same way.

I am leaving the ignored tap silent. A message would need wording and a decision about when to show it, and the missing author is not something the reader can fix. The class comment should mention the rule, since it describes what a click does and would otherwise suggest that the page always opens. MainActivity starts UgcArticleNewActivity through an Intent, and that is unaffected, because neither the listener's constructor nor its fields change.

A test should pin down that a null entity, a null id, a blank id and a zero id each return quietly without launching anything. It should also confirm that an ordinary id reaches laucher unaltered, and that an id merely containing a zero, such as 10, still counts as an author. One more case is worth having: an entity whose id is filled in after the listener is constructed should open the page, since both the check and the launch read the field at click time.

@@ -2,7 +2,8 @@
  * Opens the article author's user page on click, after passing the click through AntiShakeAspect's
  * around advice. The static block builds one join-point static part per class. onClick packs this
  * listener, the view and a fresh join point into an OnClickClosure. When the advice proceeds, the
- * closure's run calls onClick_aroundBody0, which holds the click body.
+ * closure's run calls onClick_aroundBody0, which holds the click body. The body ignores the click
+ * when the article has no usable author, so the user page is never opened for nobody.
  */
 package com.galtetra.ugccontroller.ugcarticle;
 
@@ -16,6 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UgcArticleNewActivity$11 implements View.OnClickListener {
+    /**
+     * Text of an author id that was never filled in. A numeric id is zero until it is set, so zero
+     * does not identify a user.
+     */
+    private static final String UNSET_AUTHOR_ID = "0";
+
     final ArticleV2Entity articleV2Entity;
     final UgcArticleNewActivity activity;
 
@@ -38,7 +45,12 @@
     }
 
     static final void onClick_aroundBody0(UgcArticleNewActivity$11 clickListener, View view, JoinPoint joinPoint) {
-        // author_id is read at click time from the entity given to the constructor.
+        // Without an author there is no page to show, so the click ends here quietly.
+        if (!hasAuthor(clickListener.articleV2Entity)) {
+            return;
+        }
+        // author_id is read at click time from the entity given to the constructor, both for the
+        // check above and for the launch.
         UserInfoActivity.laucher(clickListener.articleV2Entity.author_id);
     }
 
@@ -68,4 +80,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the article names an author whose page can be opened. It does not when the
+     * entity is absent, or when its author_id is null, blank or still unset.
+     */
+    private static boolean hasAuthor(ArticleV2Entity article) {
+        if (article == null) {
+            return false;
+        }
+        // Held as an Object so that the rule is the same for an id kept as text or as a number.
+        Object authorId = article.author_id;
+        if (authorId == null) {
+            return false;
+        }
+        // Trimmed for the decision only; the launch passes author_id on as it is.
+        String idText = authorId.toString().trim();
+        return !idText.isEmpty() && !UNSET_AUTHOR_ID.equals(idText);
+    }
 }
